A session parameter widget shows whatever text the session holds, at full length. Long values such as long names or paths make the button grow without bound and push the rest of the view's toolbar around every time the value changes. There should be an optional widget setting, `maxLength`, that caps how many characters the button shows. Longer text should end in an ellipsis, with the complete text available as the button's tooltip. The cap should also apply to the configured "not set" and "null" texts. Widgets that do not use the setting must behave exactly as today.

Today the widget renders through three paths. `doUpdate(Object, String)` writes `value.toString()` into the button when `displayIcon` is false. `doUpdateNull` writes `nullValue`, and `doUpdateNotSet` writes `absentValue`. None of these look at the length of the text. After each render, `doUpdate()` queues a relayout and repaint of the view's whole content panel, because the comment there notes that text changes can alter the button's size. So a long value widens the button, and that widens or reflows everything around it. There is no way in the configuration to stop this short of changing the data in the session.

The natural place for a limit is the widget's own configuration, next to `displayIcon`, `notSet` and `null`. I add one attribute, `maxLength`, read once in `configure`. It has to be read before `update()` runs, since the first render happens inside `configure`. I read it right after `displayIcon`, which is already well before the call to `getKey` and `update()`.

I parse the attribute myself. The file already reads a boolean through `Getter.getBooleanAttribute`, but I don't want to lean on an integer counterpart I have not seen used here. Instead I take the raw string via `config.getAttribute(MAX_LENGTH, "")`, the same call style used for `NOT_SET` and `NULL`. Then `Integer.parseInt` runs on the trimmed value. A missing or blank attribute means no limit, and so does a value that does not parse. Zero or a negative number is also treated as no limit. I prefer falling back over throwing: one bad number should not take the whole view down, and throwing would mean guessing a `CfgException` constructor.

All three text paths should share one helper rather than each doing its own truncation. That way the rule is identical for a real value and for the translated "not set" and "null" texts. Subclasses also keep working unchanged. `Category` overrides these renderers but calls back into `super.doUpdate(value, iconValue)`, `super.doUpdateNull()` and `super.doUpdateNotSet()`, and `ClientContextObject` calls back into `super.doUpdate(value, iconValue)` and, from its `doUpdateNotSet`, `super.doUpdateNull()`, so they pick up the limit for free. I keep the helper private. It is an implementation detail of how text lands on the button, and exposing it would add API surface that nothing asks for.

The helper's rule is simple. If `maxLength` is zero or less, it calls `content.setText(text)` and nothing else. This is exactly what the three renderers do today. It deliberately does not touch the tooltip, so widgets without the setting keep whatever tooltip `WidgetTools.getButton` gave them, and whatever a subclass may set later. If a limit is set and the text fits, the text is shown as is and the tooltip is put back to the one the button had after configuration. If the text is longer, the first `maxLength` characters are shown followed by a single ellipsis character, and the full text becomes the tooltip.

To make that restore possible, I record `content.getToolTipText()` in `configure` right after the button has been built. Without this, a value that was once truncated would leave its old full text in the tooltip after it shrank again. Alternatively it would wipe a tooltip the configuration intended. Storing it once is enough, because the widget itself never sets a tooltip elsewhere.

One edge case is cutting text at a character index. If `maxLength` lands between the two halves of a surrogate pair, a plain `substring` would leave a lone high surrogate that renders as garbage. When the last kept char is a high surrogate, I step back by one. With `maxLength` of 1 that can leave nothing but the ellipsis. That is acceptable, since the tooltip still carries the full value. A `null` text also skips truncation and goes straight to `setText`. That cannot happen for the configured texts, but `value.toString()` is not guaranteed non-null.

A concrete example: with `maxLength="10"` and a session value of `Production-Cluster-East` (23 characters), the button today reads the full 23 characters. With the change it reads `Production…`, and hovering shows `Production-Cluster-East`. If the value later changes to `Staging`, which has 7 characters, the button shows `Staging` and the tooltip goes back to the configured one, or to none if there was none. With no `maxLength` attribute at all, the raw string is empty, the limit is 0, and the button shows the same text as today with its tooltip untouched.

The icon mode stays as it is. When `displayIcon` is true the renderers only call `setIcon`, and the helper is never reached, so neither the text nor the tooltip changes. The icon loaded from `iconParameter` next to text is also unaffected. The limit counts characters of the text only.

I considered measuring pixel width with font metrics instead of counting characters. That would track the button size more precisely. But the widget renders before it is necessarily laid out, the font can come from the theme, and a pixel limit is harder to write into a configuration by hand. A character count is predictable and easy to explain. I also considered applying the limit only to real values and not to `nullValue` and `absentValue`. But those are free translated texts and can be just as long, so one rule for all three keeps the behaviour uniform.

Besides the new constant, the two fields, the parsing in `configure` and the helper with its parser, the three `setText` calls switch to the helper. The class header comment gains a sentence about the setting so that its summary of rendering stays true. The relayout in `doUpdate()` stays. The button size still changes between values below the limit, so the repaint is still needed.

A test should pin down several cases. Without `maxLength`, the displayed text equals `value.toString()` and the tooltip is whatever the button had after configuration. With a limit, text of exactly `maxLength` characters is shown untouched, while one character more is cut to `maxLength` characters plus the ellipsis and the full text appears as the tooltip. The tooltip should return to its configured value once a shorter value arrives. The "null" and "not set" texts should be truncated by the same rule. A value whose cut point falls inside a surrogate pair should not end in a lone surrogate. Unparseable or non-positive `maxLength` values should behave like no limit.

@@ -6,6 +6,8 @@
  * unregisters. doUpdate picks one of three renderers (parameter absent, present but null, or
  * present with a value), then schedules a relayout of the view's content panel on the Swing
  * thread. When a menu node is configured, the button opens a popup built by buildPopupMenu.
+ * An optional maxLength setting caps the number of characters shown; longer text ends in an
+ * ellipsis and its full form is shown as the button's tooltip.
  */
 package com.valrotra.client.gui.widgets;
 
@@ -38,6 +40,8 @@
 	public static final String DISPLAY_ICON = "displayIcon";
 	public static final String NOT_SET = "notSet";
 	public static final String NULL = "null";
+	public static final String MAX_LENGTH = "maxLength";
+	private static final String ELLIPSIS = "\u2026";
 
 
 	/**
@@ -57,6 +61,15 @@
 	 */
 	private String nullValue;
 	private String absentValue;
+	/**
+	 * Maximum number of characters of text shown on the button; longer text is cut and followed
+	 * by an ellipsis, the full text moving into the tooltip. Zero or less means no limit.
+	 */
+	private int maxLength;
+	/**
+	 * Tooltip the button had after configuration; restored whenever a limited text fits.
+	 */
+	private String configuredToolTip;
 	/**
 	 * Name of a second session parameter whose non-blank value names an icon resource loaded next
 	 * to the text.
@@ -74,6 +87,8 @@
 		content = WidgetTools.getButton(view, config, true);
 		content.setIcon(WidgetTools.getIcon(view, config, content.getFont(), ComponentFactory.isDarkTheme(content)));
 		displayIcon = Getter.getBooleanAttribute(config, DISPLAY_ICON, false);
+		maxLength = parseMaxLength(config.getAttribute(MAX_LENGTH, ""));
+		configuredToolTip = content.getToolTipText();
 
 		Translations translations = ViewUtils.getTranslations(view);
 		absentValue = translations.translate(config.getAttribute(NOT_SET, ""));
@@ -158,7 +173,7 @@
 			if(iconValue != null && !iconValue.trim().isEmpty()){
 				content.setIcon(getView().getManager().getResourceLoader().loadImageIcon(iconValue, content.getFont(), ComponentFactory.isDarkTheme(content)));
 			}
-			content.setText(value.toString());
+			setDisplayText(value.toString());
 		}
 	}
 
@@ -167,7 +182,7 @@
 			content.setIcon(null);
 		}
 		else {			
-			content.setText(nullValue);
+			setDisplayText(nullValue);
 		}
 	}
 
@@ -176,7 +191,42 @@
 			content.setIcon(null);
 		}
 		else {			
-			content.setText(absentValue);
+			setDisplayText(absentValue);
+		}
+	}
+
+	/**
+	 * Shows the text on the button, applying maxLength. Without a limit the tooltip is left alone.
+	 */
+	private void setDisplayText(String text) {
+		if (maxLength <= 0){
+			content.setText(text);
+			return;
+		}
+		if (text == null || text.length() <= maxLength){
+			content.setText(text);
+			content.setToolTipText(configuredToolTip);
+			return;
+		}
+		int end = maxLength;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		content.setText(text.substring(0, end) + ELLIPSIS);
+		content.setToolTipText(text);
+	}
+
+	private static int parseMaxLength(String raw) {
+		if (raw == null || raw.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			// An unreadable limit is treated like no limit rather than failing the whole view.
+			return 0;
 		}
 	}
 
